When an incoming group message is handled, the chat that opens is addressed by the sender's ID and labelled with the sender's nickname, although it is requested as a group chat. If a one-to-one chat with that sender is directly beneath, nothing opens at all, so the group message is never shown.

A group message should open the group it was posted in, and that chat should not carry the sender's nickname as its name. If that same group chat is already directly beneath, no second copy should be stacked. One-to-one messages must behave as they do today.

`handleOnlineMsg` already separates the two kinds of message: an empty or null `groupID` gives `type` 1, and a non-empty one gives `type` 2. After that, however, the kind is forgotten. Every call to `ImChatNavigator.openChatWithCard` passes `msg.sender` and `msg.nickName`, whatever `type` is. For a group message, the call therefore asks for a group chat but identifies it with a person's ID, and no group is likely to match that ID.

The check on the activity beneath has the same flaw. It compares the `chatId` of a `TUIC2CChatActivity` with `msg.sender` and never looks at `type`. Someone who is in a one-to-one chat with a colleague and receives a message that this colleague posted in a group gets a match, so nothing opens. The duplicate check is only right when the message itself is one-to-one.

Take a message with `groupID` "g1", `sender` "alice" and `nickName` "Alice". With an unrelated activity beneath, the present code calls `openChatWithCard("alice", "Alice", null, 2)`. With a `TUIC2CChatActivity` beneath whose `chatId` is "alice", it makes no call. Under the new lines both situations give `openChatWithCard("g1", "g1", null, 2)`. The same message without a `groupID` still gives `openChatWithCard("alice", "Alice", null, 1)` over an unrelated activity, and still opens nothing over the one-to-one chat with "alice".

The cure is to decide once what the message points at, right where `type` is decided, and to use that everywhere. `isGroup` drives `type`, `targetId` and `targetName`, so the ID, the name and the type can no longer disagree. I prefer this to a separate early path for group messages, because that path would need its own copy of the list-size check and of the fallback that opens the chat when nothing is beneath. The three places that open a chat stay where they are and only receive different arguments.

The name needs a decision of its own. The nickname belongs to the person who wrote the message, so using it for a group would be misleading even with the right ID. As far as I know, `V2TIMMessage` carries the group's ID but not its name. Looking the name up would mean an asynchronous request from an activity that is meant to close at once, which is too much for this fix. I pass the `groupID` as the name: it is plain, but it refers to the right conversation. Whether the chat page later replaces it with the real group name still has to be checked.

Once group messages open the right chat, they also need the protection against stacking that one-to-one messages have. At present a group chat beneath falls into the `else` branch, which always opens another. I let `TUIGroupChatActivity`, from the same package as `TUIC2CChatActivity`, share the existing branch and read the same `chatId` extra. The group page probably stores its ID under that key, which should be confirmed. If it does not, `chatId` is null and the chat opens, so the worst outcome is a duplicate and not a lost message.

Sharing the branch means an equal ID alone is not enough, because a user ID and a group ID could be the same string. `sameKind` requires the page beneath and the message to be both group or both one-to-one. A one-to-one message from "x" over a group chat whose ID is "x" therefore still opens, as it does today through the `else` branch. The header comment describes only the sender's chat, so it has to cover groups as well.

Tests should pin down the arguments passed to the navigator for a group message with nothing beneath, with the sender's one-to-one chat beneath, with a different group beneath, and with the same group beneath, where no call is expected. The one-to-one cases deserve the same treatment, including a missing `chatId`, so that their behaviour stays fixed. `PageTracker` singles this activity out by its class, and neither the class name nor its supertype changes.

@@ -1,8 +1,9 @@
 /*
- * Opens the chat with the sender of an incoming message when that message arrives as a
- * serializable V2TIMMessage under the "msg" extra, then closes at once without showing anything.
- * The chat opens unless the activity directly beneath is already a one-to-one chat whose chatId
- * equals the sender.
+ * Opens the chat an incoming message belongs to when that message arrives as a serializable
+ * V2TIMMessage under the "msg" extra, then closes at once without showing anything.
+ * That chat is the group for a group message and the chat with the sender for a one-to-one
+ * message. It opens unless the activity directly beneath is already a chat of the same kind
+ * whose chatId equals the group or the sender.
  */
 package com.rendazo.sscm.im
 
@@ -13,6 +14,7 @@
 import com.rendazo.android.common.utils.LogUtils
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.qcloud.tuikit.tuichat.ui.page.TUIC2CChatActivity
+import com.tencent.qcloud.tuikit.tuichat.ui.page.TUIGroupChatActivity
 import app.ext.ErrorReporter
 
 class IMOnlineMsgHandleActivity : Activity() {
@@ -40,29 +42,36 @@
             if (msg != null) {
                 // An empty or null groupID marks a one-to-one message (type 1), and a non-empty
                 // one marks a group message (type 2).
-                val type = if (TextUtils.isEmpty(msg.groupID)) 1 else 2
+                val isGroup = !TextUtils.isEmpty(msg.groupID)
+                val type = if (isGroup) 2 else 1
+                // A group chat is identified by its groupID, a one-to-one chat by the sender.
+                val targetId = if (isGroup) msg.groupID else msg.sender
+                // The nickname belongs to the sender, so a group is named by its ID instead.
+                val targetName = if (isGroup) msg.groupID else msg.nickName
                 if (ActivityUtils.getActivityList().size > 1) {
-                    // The activity beneath this one; no need to open the chat if it already shows the sender
+                    // The activity beneath this one; no need to open the chat if it already shows the target
                     when (val activity = ActivityUtils.getActivityList()[1]) {
-                        is TUIC2CChatActivity -> {
+                        is TUIC2CChatActivity, is TUIGroupChatActivity -> {
                             val chatId = activity.intent?.extras?.getString("chatId")
-                            // If the chat beneath already shows this sender, nothing is opened, so
+                            // A user and a group may share an ID, so the kind of chat must match too.
+                            val sameKind = (activity is TUIGroupChatActivity) == isGroup
+                            // If the chat beneath already shows this target, nothing is opened, so
                             // no duplicate chat is stacked.
-                            if (chatId == null || chatId != msg.sender) {
+                            if (!sameKind || chatId == null || chatId != targetId) {
                                 ImChatNavigator.openChatWithCard(
-                                    msg.sender,
-                                    msg.nickName,
+                                    targetId,
+                                    targetName,
                                     null,
                                     type
                                 )
                             }
                         }
                         else -> {
-                            ImChatNavigator.openChatWithCard(msg.sender, msg.nickName, null, type)
+                            ImChatNavigator.openChatWithCard(targetId, targetName, null, type)
                         }
                     }
                 } else {
-                    ImChatNavigator.openChatWithCard(msg.sender, msg.nickName, null, type)
+                    ImChatNavigator.openChatWithCard(targetId, targetName, null, type)
                 }
             }
         } catch (e: Throwable) {
